The decimal helpers in UtilsString do not round the way people read numbers. The DecimalFormat calls use the default half-even rounding, so an exact tie such as 1.25 shows as "1.2" and 1152 bytes shows as "1.12K". getWithoutZero rounds the exact binary value of the double, so 1.005 becomes "1" rather than "1.01". formatDataSize also divides in float, which adds noise before rounding. Prices, counts and sizes should round half-up on the number as written, the same way in every helper, with all other output unchanged.

The number helpers in this class all end in a DecimalFormat call or a BigDecimal rounding, but they do not agree on how to round. formatDataSize, getDecimal_1 and getDecimal_2 build a DecimalFormat and never set a rounding mode, so they use DecimalFormat's default, half-even. getWithoutZero rounds half-up, but it does so on new BigDecimal(number), which holds the exact binary value of the double. The comment above that line says as much. Neither behaviour matches what a reader of a price tag or a download size expects, which is plain half-up on the decimal number as written.

Half-even only matters on exact ties, but ties are common in what these helpers receive. getByUintWan passes number / 10000 to getDecimal_1. For 12500 that is 1.25, which is exact in binary, and "###.0" under half-even gives "1.2万" where "1.3万" is expected. formatDataSize divides by powers of two, so its quotients are exact binary fractions and hit ties readily. For 1152 the quotient is 1.125, and "####.00" gives "1.12K" today.

getWithoutZero fails the other way. 1.005 cannot be stored exactly; the nearest double is slightly below 1.005, so new BigDecimal(1.005).setScale(2, HALF_UP) gives 1.00. The whole-amount check then sees Math.round(100) % 100 == 0 and returns "1". The same happens to 2.675, which becomes 2.67. Money amounts in this range are the typical input for this method, so the error is easy to hit.

formatDataSize has one more problem: it divides with 1024.0F. A long above 2^24 with more than 24 significant bits is already rounded when it becomes a float, and df.format widens the float result to double. That double carries trailing noise digits, which can decide which side of a tie the value lands on. Dividing in double removes most of that, and the quotient then stays exactly representable for every size below 1 TiB.

I want one rounding rule in one place. I will add a private helper, formatHalfUp(number, pattern, scale). It builds the DecimalFormat with the given pattern and sets RoundingMode.HALF_UP on it. It then converts the number with BigDecimal.valueOf and calls setScale(scale, HALF_UP) before formatting. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.005 is seen as 1.005 and rounds to 1.01. Because the BigDecimal already has the target scale, the format call only lays out the digits and has nothing left to round. Setting HALF_UP on the formatter as well only keeps it consistent.

There is a simpler option: call setRoundingMode(RoundingMode.HALF_UP) on each DecimalFormat and format the double directly. That fixes the exact ties, 1.25 and 1.125, but not the 1.005 case. Current JDK DecimalFormat decides ties on the exact binary value, so 1.005 would still round down, and how the platform's formatter handles it is not something I want the result to depend on. Going through BigDecimal.valueOf makes the result follow the decimal text. getWithoutZero gets the same treatment directly: BigDecimal.valueOf replaces new BigDecimal, and I also switch the deprecated ROUND_HALF_UP constant to RoundingMode.HALF_UP, which behaves the same.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, but DecimalFormat formats them today. The helper therefore hands those values straight to the formatter so getDecimal_1, getDecimal_2 and formatDataSize keep their present output for them. getWithoutZero already threw for NaN through new BigDecimal(double), and BigDecimal.valueOf throws the same exception, so nothing changes there.

The patterns stay as they are: "####.00", "###.0" and "0.00". getDecimal_1 still prints 0.5 as ".5" because "###.0" has no required integer digit. That may be worth a separate look, but it is not a rounding issue. Changing it here would alter output that callers may already rely on, so I only record it in the comment. getByUintWan needs no code change; it picks up the new rounding through getDecimal_1, and I update its comment with the 12500 example. Its truncation of values below 10000 by an int cast is unchanged.

Worked examples, before and after. formatDataSize(1152) gives "1.12K" now and "1.13K" afterwards, and 1536 stays "1.50K" because 1.5 is not a tie at two places. getWithoutZero(1.005) gives "1" now. Afterwards it rounds to 1.01, Math.round(101) % 100 is 1, and getDecimal_2(1.01) returns "1.01". getWithoutZero(7.0) still returns "7", and 12.5 still returns "12.50".

One more difference: BigDecimal has no negative zero. A tiny negative such as -0.001 given to getDecimal_2 probably prints "-0.00" today. Afterwards it becomes 0.00 and prints "0.00", which is the better output for a display helper. Real negative ties round away from zero under HALF_UP, so -0.125 becomes "-0.13". The callers I know of use the String and Object isEmpty overloads, bytes2HexString and getRandomString, none of which this touches. The display formatters are probably used by view code that only shows the text.

Besides the helper and the call sites, I need an import for java.math.RoundingMode. The comments must stay true: the header comment should say these helpers now share the half-up formatter, and the comments in formatDataSize, getDecimal_2 and getWithoutZero that describe the old behaviour need rewriting, since the getWithoutZero one would otherwise be false.

A test should pin down the ties and the binary-representation cases. getDecimal_1(1.25) should give "1.3", getDecimal_2(0.125) "0.13", getDecimal_2(1.005) "1.01", formatDataSize(1152) "1.13K", getByUintWan(12500) "1.3万", and getWithoutZero(2.675) "2.68". It should also check what must not change: getDecimal_1(0.5) still gives ".5", getDecimal_2(Double.NaN) gives what DecimalFormat gives for NaN, formatDataSize(1099511627776L) still gives "size: error", and getWithoutZero(7.0) still gives "7".

@@ -3,7 +3,8 @@
  * encoding, file size and ten-thousand unit labels, fixed-decimal rounding, random strings,
  * per-character sorting, tag separators and emptiness checks. No state is shared. getByUintWan
  * builds on getDecimal_1, getWithoutZero on getDecimal_2, and isNotEmpty on the String overload of
- * isEmpty.
+ * isEmpty. formatDataSize, getDecimal_1 and getDecimal_2 share formatHalfUp, which rounds half-up
+ * on the number as written in decimal, and getWithoutZero rounds the same way.
  */
 package com.bj58.android.common.utils;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -60,18 +62,18 @@
     }
 
     public static String formatDataSize(long fileS) {//转换文件大小
-        DecimalFormat df = new DecimalFormat("####.00");
         String fileSizeString = "";
-        // Each unit is 1024 times the last. For example, 1536 gives 1.5 and is shown as "1.50K".
-        // Sizes of 1 TiB (1099511627776) and above give "size: error".
+        // Each unit is 1024 times the last. The quotient is kept as a double and rounded half-up to
+        // two decimals, so 1536 gives "1.50K" and 1152 (1.125) gives "1.13K". Sizes of 1 TiB
+        // (1099511627776) and above give "size: error".
         if (fileS < 1024) {
             fileSizeString = fileS + "b";
         } else if (fileS < 1048576) {
-            fileSizeString = df.format(fileS / 1024.0F) + "K";
+            fileSizeString = formatHalfUp(fileS / 1024.0, "####.00", 2) + "K";
         } else if (fileS < 1073741824) {
-            fileSizeString = df.format(fileS / 1024.0F / 1024.0F) + "M";
+            fileSizeString = formatHalfUp(fileS / 1024.0 / 1024.0, "####.00", 2) + "M";
         } else if (fileS < 1099511627776L) {
-            fileSizeString = df.format(fileS / 1024.0F / 1024.0F / 1024.0F) + "G";
+            fileSizeString = formatHalfUp(fileS / 1024.0 / 1024.0 / 1024.0, "####.00", 2) + "G";
         } else {
             fileSizeString = "size: error";
         }
@@ -82,8 +84,8 @@
      * 转化为以万为单位，超过10000，只保持小数点后一位
      */
     public static String getByUintWan(double number) {
-        // 12345 becomes 1.2345 and is formatted as "1.2万". Values below 10000 are cut toward zero,
-        // not rounded, so 9999.9 gives "9999".
+        // 12345 becomes 1.2345 and is formatted as "1.2万"; 12500 becomes 1.25 and rounds half-up to
+        // "1.3万". Values below 10000 are cut toward zero, not rounded, so 9999.9 gives "9999".
         if (number >= 10000) {
             return getDecimal_1(number / 10000) + "万";
         } else {
@@ -95,8 +97,9 @@
      * 保留1位小数
      */
     public static String getDecimal_1(double number) {
-        DecimalFormat df = new DecimalFormat("###.0");
-        return df.format(number);
+        // Rounds half-up, so 1.25 gives "1.3". The pattern has no required integer digit, so 0.5
+        // gives ".5".
+        return formatHalfUp(number, "###.0", 1);
     }
 
     /**
@@ -104,8 +107,24 @@
      */
     public static String getDecimal_2(double number) {
         // The "0.00" pattern always shows two decimals with a leading zero, so 0.5 gives "0.50".
-        DecimalFormat df = new DecimalFormat("0.00");
-        return df.format(number);
+        // Rounds half-up, so 0.125 gives "0.13" and 1.005 gives "1.01".
+        return formatHalfUp(number, "0.00", 2);
+    }
+
+    /**
+     * 按四舍五入格式化
+     */
+    private static String formatHalfUp(double number, String pattern, int scale) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // BigDecimal cannot hold these, so they are formatted as DecimalFormat always did.
+            return df.format(number);
+        }
+        // BigDecimal.valueOf goes through Double.toString, so 1.005 is rounded as the decimal
+        // 1.005 (giving 1.01) rather than as its binary value just below it (which gives 1.00).
+        BigDecimal rounded = BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP);
+        return df.format(rounded);
     }
 
 
@@ -165,8 +184,9 @@
      * 保留2位小数，去除末尾多余的零
      */
     public static String getWithoutZero(double number) {
-        // new BigDecimal(double) takes the exact binary value before rounding to 2 places half-up.
-        double markMoney = new BigDecimal(number).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // BigDecimal.valueOf goes through Double.toString, so the number is rounded to 2 places
+        // half-up as written: 1.005 gives 1.01, not the 1.00 its binary value would give.
+        double markMoney = BigDecimal.valueOf(number).setScale(2, RoundingMode.HALF_UP).doubleValue();
         // Only whole amounts lose their decimals: 7.0 gives round(700) % 100 == 0 and returns "7".
         // 12.5 gives 50, so it goes through getDecimal_2 and returns "12.50".
         if (Math.round(markMoney * 100) % 100 == 0) {
